The render tests only check one case: a carpet banked one way by a strafe of 1 to a roll of 20. Nothing checks that banking the other way gives a mirrored pose, or that the rider's lean follows the sign of the roll. Nothing checks that a carpet nobody rides renders level and still plays its idle animation. Nothing checks that a rider on a level carpet gets no lean at all. A sign slip or a stray roll on an unridden carpet would pass unnoticed. The tests should cover both bank directions and the level cases, for the carpet pose and for the rider tilt.

Today every test starts from `bankedFlight`, which sets `f_20900_` and `f_20902_` on the rider to 1.0, sets the look pitch to 30 and ticks the level ten times. Its comment says the carpet ends up with a roll of 20, at 2 per tick. The renderer test builds the expected matrix inline with the rotations in a fixed order: yaw plus 180, the carpet pitch scaled by -0.7, a hard-coded roll of 20.0, then a shift of 1.5 along x. The tilt test checks that `RenderPlayerEvent.Pre` leaves the rider's stack at depth 2 with a rotation of 10 about the roll axis, and that `Post` brings it back to depth 1.

These tests only ever see a positive roll. If the renderer or the tilt handler used the absolute roll, or dropped the sign along the way, every assertion would still hold, because 20 and 10 are what such a bug gives for this input. The unridden carpet is also never rendered. A carpet that picks up roll while sitting empty, or whose renderer skips the idle controller when no one rides it, would go unnoticed. The same goes for a rider on a level carpet. The walker case only proves that a player riding nothing gets no rotation. It says nothing about a rider whose carpet has zero roll.

I want the strafe to be an input of the flight helper rather than a constant. I am keeping the no-argument `bankedFlight()` as a thin call to `bankedFlight(1.0f)`, so the existing tests read exactly as before and keep their documented roll of 20. The new overload takes the strafe and writes it to `f_20900_`. The forward input and pitch stay at 1.0 and 30, so only the direction of the bank differs between cases. With a strafe of -1 I expect ten ticks at 2 per tick to give -20. With a strafe of 0 I expect 0.

The expected pose matrix is worth lifting into a helper, `expectedPose(float roll)`, which takes the roll as its only parameter. Yaw and pitch are still read from the carpet through `m_146908_` and `m_146909_`. The existing test then calls it with 20.0f and checks exactly what it checked before. The long comment about rotation order moves onto the helper, because that order is now shared by three tests rather than one. I also add a small `renderer()` helper for the cast from `RENDERERS`, since three tests need the same lookup. I could have copied the matrix chain into each new test instead, but a copy would let the order drift between tests. The order is the very thing the original comment warns about, since rotations don't commute.

For the mirrored bank, the renderer test asserts that the roll is -20, that the last pose matches `expectedPose(-20.0f)`, and that the stack is back at depth 1. It also asserts with `assertFalse` that the pose does not match `expectedPose(20.0f)`. That last check also catches a lost sign. Take a carpet with yaw Y and pitch P. Under a sign-dropping renderer the last pose would be yaw Y+180, pitch -0.7P, roll +20, shift 1.5. Both the positive assertion and the negative one fail, and together they say which bug it is. With correct code the roll step turns -20 degrees about `f_252403_`, and the two matrices differ in the roll block by far more than 1e-5.

For the unridden carpet, I add it to the level with `m_7967_` and tick ten times without calling `m_6096_`. Then I assert the roll is 0.0 and that one render leaves `expectedPose(0.0f)` at depth 1. I deliberately build the expectation from the carpet's own pitch rather than assuming it is zero. Whether an empty carpet keeps some pitch is not something the renderer test should decide. The idle controller check matches the banked case: one controller, whose current animation has the stages `List.of("idle")`. That pins down that idle does not depend on a rider.

On the tilt side, the mirrored case runs `bankedFlight(-1.0f)` and expects `Pre` to leave depth 2 with a rotation of -10 about the roll axis, half of -20. `Post` then returns the stack to depth 1, so push and pop still pair up. The level-carpet case runs `bankedFlight(0.0f)`. The rider is mounted but the roll stays 0. I assert the roll is 0, that `pose.last()` is the identity after `Pre`, and that `Post` brings the stack back to depth 1. I do not assert the depth between `Pre` and `Post` there. Whether the handler pushes an identity rotation or skips the push when the roll is zero is an implementation choice. The test should only insist that the lean is nothing and the stack is balanced.

The new tests rely only on members the file already uses: `getCarpetRoll`, `m_7392_`, `getLastPose`, `depth`, `last`, the `Axis` constants and the event bus. `assertFalse` comes in through the existing static import of `Assertions.*`, so no import changes. Each test still builds its own level, carpet and rider through the instance fields, so the new cases cannot leak roll into one another.

The existing assertions stay as strong as they were. The renderer test still checks the 1e-5 tolerance against a roll of 20, the non-zero pitch, the depth and the idle stage. The tilt test still checks 20, depth 2, the 10-degree lean, depth 1, and the walker's identity pose. Only the spelling of the expected matrix moves into the helper, and the comment that described it inline shrinks to point there.

@@ -39,34 +39,81 @@
 
     /** Flies with strafe for ten ticks (roll 2 per tick, so roll 20) and the look pitch 30. */
     private void bankedFlight() {
+        bankedFlight(1.0f);
+    }
+
+    /**
+     * Flies for ten ticks with the given strafe and the look pitch 30. A strafe of 1 banks to a
+     * roll of 20, a strafe of -1 banks the other way to -20, and a strafe of 0 stays level.
+     */
+    private void bankedFlight(float strafe) {
         level.m_7967_(carpet);
         carpet.m_6096_(rider, InteractionHand.MAIN_HAND);
-        rider.f_20900_ = 1.0f;
+        rider.f_20900_ = strafe;
         rider.f_20902_ = 1.0f;
         rider.m_146926_(30.0f);
         for (int i = 0; i < 10; i++) level.tick();
     }
 
+    /**
+     * The pose the renderer should leave: yaw plus 180, then pitch scaled by -0.7, then the given
+     * roll, then a shift of 1.5 along x. Rotations don't commute, so this order matters.
+     */
+    private Matrix4f expectedPose(float roll) {
+        return new Matrix4f()
+                .rotate(Axis.f_252392_.m_252977_(carpet.m_146908_() + 180.0f))
+                .rotate(Axis.f_252529_.m_252977_(-carpet.m_146909_() * 0.7f))
+                .rotate(Axis.f_252403_.m_252977_(roll))
+                .translate(1.5f, 0, 0);
+    }
+
+    private CarpetRenderer renderer() {
+        return (CarpetRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ModEntities.FLYING_CARPET.get());
+    }
+
     @Test
     void carpetRendererPlaysIdleAndTurnsThePoseByYawPitchAndRoll() {
         bankedFlight();
-        CarpetRenderer renderer = (CarpetRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ModEntities.FLYING_CARPET.get());
+        CarpetRenderer renderer = renderer();
         PoseStack pose = new PoseStack();
         // Rendering twice on one stack checks that each call pops what it pushes: the depth is
         // still 1 afterwards, and getLastPose holds the pose of the second call.
         renderer.m_7392_(carpet, carpet.m_146908_(), 0.0f, pose, null, 0);
         renderer.m_7392_(carpet, carpet.m_146908_(), 0.0f, pose, null, 0);
 
-        // The order is yaw plus 180, then pitch scaled by -0.7, then the roll of 20 (ten ticks at
-        // 2 per tick), then a shift of 1.5 along x. Rotations don't commute, so this order
-        // matters.
-        Matrix4f expected = new Matrix4f()
-                .rotate(Axis.f_252392_.m_252977_(carpet.m_146908_() + 180.0f))
-                .rotate(Axis.f_252529_.m_252977_(-carpet.m_146909_() * 0.7f))
-                .rotate(Axis.f_252403_.m_252977_(20.0f))
-                .translate(1.5f, 0, 0);
+        // Ten ticks at 2 per tick give a roll of 20; expectedPose spells out the rotation order.
+        Matrix4f expected = expectedPose(20.0f);
         assertTrue(expected.equals(renderer.getLastPose(), 1e-5f), renderer.getLastPose().toString());
         assertNotEquals(0.0f, carpet.m_146909_());
+        assertEquals(1, pose.depth());
+        var controllers = carpet.getAnimatableInstanceCache().getManager().getControllers();
+        assertEquals(1, controllers.size());
+        assertEquals(List.of("idle"), controllers.get(0).getCurrentAnimation().getStageNames());
+    }
+
+    @Test
+    void carpetRendererRollsTheOtherWayWhenStrafingTheOtherWay() {
+        bankedFlight(-1.0f);
+        assertEquals(-20.0f, carpet.getCarpetRoll());
+        CarpetRenderer renderer = renderer();
+        PoseStack pose = new PoseStack();
+        renderer.m_7392_(carpet, carpet.m_146908_(), 0.0f, pose, null, 0);
+        // The mirrored bank must not land on the pose of the first bank, so the sign of the roll
+        // has to reach the renderer.
+        assertTrue(expectedPose(-20.0f).equals(renderer.getLastPose(), 1e-5f), renderer.getLastPose().toString());
+        assertFalse(expectedPose(20.0f).equals(renderer.getLastPose(), 1e-5f));
+        assertEquals(1, pose.depth());
+    }
+
+    @Test
+    void carpetWithoutARiderStaysLevelAndStillPlaysIdle() {
+        level.m_7967_(carpet);
+        for (int i = 0; i < 10; i++) level.tick();
+        assertEquals(0.0f, carpet.getCarpetRoll());
+        CarpetRenderer renderer = renderer();
+        PoseStack pose = new PoseStack();
+        renderer.m_7392_(carpet, carpet.m_146908_(), 0.0f, pose, null, 0);
+        assertTrue(expectedPose(0.0f).equals(renderer.getLastPose(), 1e-5f), renderer.getLastPose().toString());
         assertEquals(1, pose.depth());
         var controllers = carpet.getAnimatableInstanceCache().getManager().getControllers();
         assertEquals(1, controllers.size());
@@ -93,4 +140,27 @@
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(walker, pose));
         assertEquals(1, pose.depth());
     }
+
+    @Test
+    void riderOfACarpetBankingTheOtherWayTiltsTheOtherWay() {
+        bankedFlight(-1.0f);
+        PoseStack pose = new PoseStack();
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(rider, pose));
+        assertEquals(2, pose.depth());
+        // Half of a roll of -20 is -10.
+        assertTrue(new Matrix4f().rotate(Axis.f_252403_.m_252977_(-10.0f)).equals(pose.last(), 1e-6f));
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(rider, pose));
+        assertEquals(1, pose.depth());
+    }
+
+    @Test
+    void riderOfALevelCarpetGetsNoTilt() {
+        bankedFlight(0.0f);
+        assertEquals(0.0f, carpet.getCarpetRoll());
+        PoseStack pose = new PoseStack();
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(rider, pose));
+        assertTrue(new Matrix4f().equals(pose.last(), 1e-6f));
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(rider, pose));
+        assertEquals(1, pose.depth());
+    }
 }
